A communication request is handed out once, at the moment it arrives. Whoever subscribes to the request events even a moment later never sees it, so the request sits unanswered. Nothing tracks whether a request has been answered, and when the connection stops, the request stream never completes. A request handed out earlier can still look actionable after that. A request that is still waiting for an answer should reach late subscribers. It should stop being handed out once it is accepted or declined, or once a newer request replaces it. When the connection stops, the request stream should complete.

Today handleRequest builds a RequestResolver around an acceptor and a decliner and pushes it into pendingRequests, which is a PublishSubject. getRequestEvents returns that subject as it is. The field's own comment states the consequence: if nobody is subscribed when the request arrives, it is gone. The channel listener is attached in the constructor through subscribeRequests. The code that wires up request handling probably subscribes to getRequestEvents somewhat later, after it has the connection in hand. So the window for losing a request is real, and the remote side is left waiting for an accept or decline that never comes.

The name pendingRequests promises more than the subject delivers. A request is pending from the moment it arrives until someone accepts or declines it. That is the state I want to hold: at most one unresolved request, visible to anyone who asks, and cleared once it is answered.

I replace the PublishSubject with a BehaviorSubject created with a default of Optional.empty(). A new request is pushed as Optional.of(resolver), and resolving it pushes Optional.empty(). getRequestEvents filters out the empty values and unwraps the rest. A subscriber that arrives while a request is unresolved immediately receives that resolver. A subscriber that arrives after it was answered receives nothing until the next request. Existing subscribers never see the empty marker, so for someone subscribed from the start the stream looks the same as today: one resolver per incoming request.

The code suggests two other options, and I reject both. A ReplaySubject with a size of one would keep handing out a request that was already accepted or declined, and a late subscriber could answer it a second time. A defer that reads a field and is concatenated with the live subject leaves a gap between reading the field and subscribing, in which a request can slip by. The BehaviorSubject does the read and the subscription atomically, and the Optional gives me a way to clear it.

To know which request is being resolved, I keep a plain field, pendingResolver, next to the subject. The acceptor and the decliner each need a reference to the resolver they belong to, and it does not exist until the constructor call. So handleRequest fills a one-element array after building the resolver, and both lambdas read from it. Each lambda stays a single expression, calling acceptPending or declinePending. That keeps the lambdas compatible with whatever RequestAcceptor returns. acceptPending still returns the result of createCommunication, so the accepting side gets the same observable as today.

clearPendingRequest only acts when the resolver passed in is still the pending one. Consider this case: request 5.0 is pending, then request 6.0 arrives. publishPendingRequest overwrites pendingResolver with the resolver for 6.0 and emits it. A late subscriber now gets 6.0 only. If someone then declines 5.0, the decline message for 5.0 still goes out, exactly as declineRequest does now. The identity check, however, leaves 6.0 pending. Without that check, answering an old request would wipe out a newer one that nobody has answered yet.

An older request that is superseded is not declined automatically. Sending an unprompted decline message would change what the remote side receives, and this change is about local bookkeeping only. The old resolver keeps working if someone uses it. It is simply no longer handed to new subscribers.

The request is cleared when the acceptor is invoked, not when the returned observable is subscribed. The accept message only goes out on subscription. But once a caller has chosen to accept, a late subscriber should not be offered the same request to decline. Clearing at the moment of the choice is the clearer rule.

Stopping is the other end of the lifecycle. release runs under the lock and is guarded by disposables.isDisposed(). It is the single place both stopCommunication and onStopCommunication pass through. There I set pendingResolver to null, emit Optional.empty(), and complete pendingRequests. A subscriber to getRequestEvents then completes together with the connection, and anyone subscribing afterwards gets only completion. That matches how connectionStates behaves after a stop. No request arrives after release, because clearing disposables drops the channel subscription that feeds handleRequest. So publishing after completion does not need its own handling. A resolve that happens after release finds pendingResolver already null, returns at the identity check, and emits nothing.

Locking matters because requests come in on the channel's thread, while accept and decline come from whatever thread the UI uses. publishPendingRequest and clearPendingRequest are synchronized on the instance, the same monitor release and stopCommunication already use. A subscriber may accept synchronously inside the onNext that delivers the request. The lock is reentrant, so the nested clear runs, and the subject's value ends up as Optional.empty(). Other subscribers in the same dispatch still receive the resolver, just as every subscriber of the PublishSubject did before.

Here is how two concrete inputs play out. Request 5.0 arrives before anyone subscribes, and a subscriber attaches a second later. With the present lines, the subscriber receives nothing and 5.0 is never answered. With the new lines, the subscriber immediately receives the resolver for 5.0. In the second case, request 5.0 arrives, a subscriber declines it, and a second subscriber then attaches. With the present lines, the second subscriber receives nothing, and with the new lines it receives nothing as well. The difference is that it now stays that way because the request was answered, not because the timing happened to work out.

Some comments have to follow. The field comment that describes the PublishSubject becomes wrong, so I rewrite it to describe the pending slot. The comment at the top of the file says an incoming request is published as a RequestResolver, and it describes how stopping ends. I extend it to say the request stays pending until it is answered, superseded, or the connection stops, and that stopping also completes the request stream. The comment inside handleRequest gains a sentence on clearing.

A caller can notice two things. Late subscribers to getRequestEvents now receive the unresolved request. And the stream completes when the connection stops. Both are what the task asks for. The known users of the connection stop it, forward activity and permission results, and read hold/resume events and connection states. None of those paths changes.

A test should pin down four things. A subscriber attached after a request arrives receives that resolver. After accept or decline, a newly attached subscriber receives nothing. A newer request replaces an older one, and resolving the older one leaves the newer one pending. After stopCommunication, and equally after a remote "medra-stop-communication", getRequestEvents completes and no resolver is delivered.

@@ -1,11 +1,14 @@
 /*
  * Each connection listens on its channel for communication requests, stop events and hold/resume
- * events. An incoming request is published as a RequestResolver. Accepting it sends an accept
+ * events. An incoming request is published as a RequestResolver and stays pending, so a late
+ * subscriber still receives it, until it is accepted, declined, replaced by a newer request or the
+ * connection stops. Accepting it sends an accept
  * message, waits for the first confirmation, then starts video and audio through two managers that
  * signal on channels derived from this one; declining sends a decline message. Stream
  * subscriptions live in streamDisposables and are cleared whenever streams stop, while disposables
  * holds connection-wide subscriptions and its disposed state marks the connection as released.
- * Stopping from either side tears everything down once, emits DISCONNECTED and completes.
+ * Stopping from either side tears everything down once, drops any pending request, completes the
+ * request stream, emits DISCONNECTED and completes.
  */
 package com.zenrolix;
 
@@ -56,10 +59,18 @@
     private final CompositeDisposable disposables;
 
     /**
-     * This is a PublishSubject, so a request that arrives while nothing subscribes to
-     * getRequestEvents is not kept for later subscribers.
+     * Holds the request that is not yet accepted or declined, or Optional.empty() when there is
+     * none. Being a BehaviorSubject, it hands an unresolved request to a subscriber of
+     * getRequestEvents that arrives after the request did; once the request is resolved,
+     * superseded or the connection stops, later subscribers no longer receive it.
      */
-    private final io.reactivex.rxjava3.subjects.Subject pendingRequests = io.reactivex.rxjava3.subjects.PublishSubject.create();
+    private final io.reactivex.rxjava3.subjects.Subject pendingRequests = io.reactivex.rxjava3.subjects.BehaviorSubject.createDefault(Optional.empty());
+
+    /**
+     * The resolver currently held in pendingRequests, or null. Read and written only while
+     * holding this connection's lock.
+     */
+    private RequestResolver pendingResolver;
 
     /**
      * Holds the last started streams; it is set on each emission of an accepted communication and
@@ -193,14 +204,40 @@
         private void handleRequest(CommunicationRequest request) {
             final Double id = request.getId();
             // Nothing is sent until the resolver is used: the acceptor builds the communication
-            // observable and the decliner sends the decline message.
-            final RequestResolver.RequestAcceptor acceptor = (options) -> createCommunication(id, request, options);
-            final Runnable decliner = () -> this.declineRequest(id);
-            pendingRequests.onNext(new RequestResolver(request, acceptor,decliner));
+            // observable and the decliner sends the decline message. Using either one takes the
+            // request out of the pending slot, so it is no longer handed to late subscribers.
+            final RequestResolver[] resolver = new RequestResolver[1];
+            final RequestResolver.RequestAcceptor acceptor = (options) -> acceptPending(resolver[0], id, request, options);
+            final Runnable decliner = () -> declinePending(resolver[0], id);
+            resolver[0] = new RequestResolver(request, acceptor, decliner);
+            publishPendingRequest(resolver[0]);
         }
 
         public Observable getRequestEvents() {
-            return pendingRequests;
+            // The empty value only marks that the last request was resolved, so it is skipped.
+            return pendingRequests
+                    .filter(pending -> ((Optional) pending).isPresent())
+                    .map(pending -> ((Optional) pending).get());
+        }
+
+        private synchronized void publishPendingRequest(RequestResolver resolver) {
+            // A newer request replaces an older unresolved one; the older resolver still works
+            // but is no longer handed to new subscribers.
+            pendingResolver = resolver;
+            pendingRequests.onNext(Optional.of(resolver));
+        }
+
+        private synchronized void clearPendingRequest(RequestResolver resolver) {
+            // Only the request still pending is cleared, so resolving one that a newer request
+            // has superseded leaves the newer one in place.
+            if (pendingResolver != resolver) return;
+            pendingResolver = null;
+            pendingRequests.onNext(Optional.empty());
+        }
+
+        private Observable acceptPending(RequestResolver resolver, Double id, CommunicationRequest request, RequestResolver.AcceptOptions options) {
+            clearPendingRequest(resolver);
+            return createCommunication(id, request, options);
         }
 
         private Observable createCommunication(Double id, CommunicationRequest request, RequestResolver.AcceptOptions options) {
@@ -234,6 +271,11 @@
         private void declineRequest(Double id) {
             Logger2.info("Glia:Medra:Connection","Communication request declined");
             channel.emitLazy("medra-decline-communication", new IdPayload(id));
+        }
+
+        private void declinePending(RequestResolver resolver, Double id) {
+            clearPendingRequest(resolver);
+            declineRequest(id);
         }
 
         private void subscribeDisconnect(VideoStreams streams) {
@@ -339,6 +381,11 @@
             audioStreams.endSession();
             disposables.clear();
             disposables.dispose();
+            // A request still waiting for an answer can no longer be served, so it is dropped and
+            // the request stream completes with the connection.
+            pendingResolver = null;
+            pendingRequests.onNext(Optional.empty());
+            pendingRequests.onComplete();
             peerConnectionFactory.dispose();
             eglBase.release();
         }
